When a logistics order list fails to load, or an order cannot be moved from placed to preparation or from preparation to ready, the view model only produces a message for the user. The exception is not logged there, and a list request replaced by a newer one disappears without a trace. Please make the four order lists and the two status moves traceable in the device log: which request ran, with what input, how long it took, and whether it succeeded, failed or was replaced. Free-text search terms must stay out of the log. What the screens receive must not change.

The four list loaders and the two status moves all end in the same `when (result)`. On `SafeApiCall.Success` the data goes to a LiveData field, and on `SafeApiCall.Error` the exception goes through `getErrorMessage` into `showError`. That second branch is the only place in these methods that touches the exception, and only a user-facing message comes out of it. `getErrorMessage` may do some logging of its own, which I have not confirmed, but even then it receives only the exception. It does not know which method ran, for which order, or how long the call took.

The second gap is cancellation. `getPlacedOrders`, `getOnPreparationOrders` and `getReadyOrders` each cancel the previous Job before they launch a new one. The cancelled call never reaches its `when`, so it posts neither data nor an error. That is correct for the screen, but someone investigating a list that seems to ignore a search cannot tell a replaced request from one that is still waiting for the server.

The third gap is overlap. `getDeliveredOrders` keeps no Job, so two calls can run together and `deliveredOrdersLiveData` ends with whichever answer arrives last. The methods also share one `showLoading` flag. To make sense of such a sequence in a log, each request needs its own identity, because the method name alone does not separate two calls of `getDeliveredOrders`.

So I want one small object per request that writes a line at the start and another at the end. `RequestTrace` takes the method name and a description of the input, gives itself a number, and remembers its start time. Its `succeeded` and `failed` functions write the closing line with the same number and the elapsed milliseconds. With the text and the timing in one class, the six methods cannot drift apart in format.

The repeated shape of these methods suggests a different route: one generic function that launches, calls the repository, logs and posts. I decide against it here. It would rewrite the control flow of every method, including the Job handling, for the sake of a few log lines. It would also depend on the exact generic signature of `SafeApiCall` and on whether the repository functions suspend. Leaving the flow alone and adding calls to a trace makes it easy to see that the behaviour stays the same.

The number comes from a counter in the companion object, not from a field of the instance. `LDeliveredFragment` obtains its view model with itself as the owner, so several instances probably exist in one run of the app. With a counter per instance, each of them would start again at 1 and the log would contain duplicate numbers. The shared counter needs no synchronisation as long as these functions are called on the main thread. They already have to be, because each of them assigns `showLoading.value` first, and LiveData requires the main thread for that.

For a replaced request I check `isActive` on the stored Job just before `cancel()`. The order matters, because a cancelled Job is no longer active and the check would then never succeed. A Job that has already finished is not active either, so ordinary paging, where each page arrives before the next is requested, writes no replacement line. A first call has a null Job, which the safe call handles in the same way.

Take `getReadyOrders` with `userId` 7 and `searchKey` "lamb", as the first traced request after the app starts, and suppose the repository answers with an Error holding an `IOException` with the message "timeout". Today the method clears `showLoading`, sets `showError`, and writes nothing to the log itself. With the trace, the log first has "#1 getReadyOrders started: userId=7, searchKey length=4, page=" followed by the page request. It then has "#1 getReadyOrders failed after", the milliseconds, and "java.io.IOException: timeout" with the stack trace. `showError` still gets the result of the same `getErrorMessage(result.exception)` call.

Now take `getPlacedOrders` called with "A1" and called again with "A12" before the first answer arrives. At present the first call simply vanishes. With the trace, the log shows request 1 starting with `orderCode=A1`, then the line "getPlacedOrders: pending request replaced by a newer one", then request 2 starting with `orderCode=A12`, and finally the closing line of request 2. The missing closing line of request 1 is thereby explained, and `placedOrdersLiveData` still receives only the second answer.

The input needs some care. `searchKey` is free text and could hold a customer's name or phone number, so I log only its length, which still separates an empty search from a real one. Order codes and the numeric user id are what makes a line useful, so they go in as they are. The page and status requests are logged through their `toString`. They are probably data classes and print their fields; if one is not, the line shows only a class name and hash. It still has to be checked that `SetOnPrepToOnReadyRequest` carries nothing personal.

Failures are written as warnings and everything else at debug level, so they are easy to filter. I pass the exception to `Log.w` to get the stack trace, and I also put it in the message. The reason is that Android's `Log` deliberately omits the stack trace of an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running.

A start line can still remain without an end. If the repository throws instead of returning an Error, or if the coroutine is cancelled for another reason, such as the view model being cleared, the `when` is never reached. I leave that as it is. Catching such exceptions here would change how they propagate, and an unfinished start line is already a useful hint. Likewise, "succeeded" means only that the repository returned `SafeApiCall.Success`; the `BaseResponse` of a status move may still carry a refusal from the server.

The closing line is written before the LiveData field is set. The log then shows the outcome of a request before anything its observers do in response, and an observer that throws cannot hide the fact that the request itself succeeded. Callers such as `LScanFragment` and `PlacedOrdersFragment` keep the same signatures and get the same values. The reads that support the scan screen, such as `getDeliveryMen`, are outside this task and can adopt the same trace later.

A test should use a fake repository and a captured log. It should pin down that a failing call writes a start and a warning with the same number, and that `showError` is still set. It should also check that a second `getPlacedOrders` during a pending one writes exactly one replacement line, that one made after completion writes none, and that the text of `searchKey` never appears. Local JVM tests of this class now reach `Log` and `SystemClock`, so they need Robolectric or default return values for Android stubs; whether the build already has either still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.app.almawashi.ui.logistics.orders
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.app.almawashi.data.network.networkservice.SafeApiCall
 import com.app.almawashi.data.network.request.delivery.order.PageCountRequest
@@ -32,6 +34,54 @@
  */
 class LOrdersViewModel(private val alMawashiRepository: AlMawashiRepository) : BaseViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "LOrdersViewModel"
+
+        // Shared by all instances, so a number stays unique when several screens have their own
+        // view model. Only touched on the main thread, like the LiveData fields.
+        var lastRequestNumber = 0
+    }
+
+    /**
+     * Writes the log lines of one repository request: one when it is created and one when it
+     * succeeds or fails. The number ties both lines together when requests overlap. A start line
+     * without an end means that the request is still running, was cancelled or threw.
+     */
+    private class RequestTrace(private val method: String, details: String) {
+        private val number = ++lastRequestNumber
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "#$number $method started: $details")
+        }
+
+        fun succeeded() {
+            Log.d(LOG_TAG, "#$number $method succeeded after ${elapsedMillis()} ms")
+        }
+
+        fun failed(exception: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(
+                LOG_TAG,
+                "#$number $method failed after ${elapsedMillis()} ms: $exception",
+                exception
+            )
+        }
+
+        private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Call this before pending is cancelled, because isActive is false afterwards. A finished or
+     * missing Job writes nothing.
+     */
+    private fun logIfReplaced(method: String, pending: Job?) {
+        if (pending?.isActive == true) {
+            Log.d(LOG_TAG, "$method: pending request replaced by a newer one")
+        }
+    }
+
     val isSingleProductionLiveData = MutableLiveData<IsSingleProductionLineResponse>()
     fun getIfSingleProduction() {
         showLoading.value = true
@@ -65,15 +115,26 @@
         showLoading.value = true
         // Cancelling the old Job makes its withContext throw when it returns, so the old call
         // never clears showLoading or posts data; this call has already set showLoading to true.
+        logIfReplaced("getPlacedOrders", placedOrdersJob)
         placedOrdersJob?.cancel()
+        val trace = RequestTrace(
+            "getPlacedOrders",
+            "orderCode=$orderCode, page=$pageCountRequest"
+        )
         placedOrdersJob = launch {
             val result = withContext(Dispatchers.IO) {
                 alMawashiRepository.getPlacedOrders(orderCode, pageCountRequest)
             }
             showLoading.value = false
             when (result) {
-                is SafeApiCall.Success -> placedOrdersLiveData.value = result.data
-                is SafeApiCall.Error -> showError.value = getErrorMessage(result.exception)
+                is SafeApiCall.Success -> {
+                    trace.succeeded()
+                    placedOrdersLiveData.value = result.data
+                }
+                is SafeApiCall.Error -> {
+                    trace.failed(result.exception)
+                    showError.value = getErrorMessage(result.exception)
+                }
             }
         }
     }
@@ -83,15 +144,26 @@
     private var onPreparationOrdersJob: Job? = null
     fun getOnPreparationOrders(orderCode: String, pageCountRequest: PageCountRequest) {
         showLoading.value = true
+        logIfReplaced("getOnPreparationOrders", onPreparationOrdersJob)
         onPreparationOrdersJob?.cancel()
+        val trace = RequestTrace(
+            "getOnPreparationOrders",
+            "orderCode=$orderCode, page=$pageCountRequest"
+        )
         onPreparationOrdersJob = launch {
             val result = withContext(Dispatchers.IO) {
                 alMawashiRepository.getOnPreparationOrders(orderCode, pageCountRequest)
             }
             showLoading.value = false
             when (result) {
-                is SafeApiCall.Success -> onPreparationOrdersLiveData.value = result.data
-                is SafeApiCall.Error -> showError.value = getErrorMessage(result.exception)
+                is SafeApiCall.Success -> {
+                    trace.succeeded()
+                    onPreparationOrdersLiveData.value = result.data
+                }
+                is SafeApiCall.Error -> {
+                    trace.failed(result.exception)
+                    showError.value = getErrorMessage(result.exception)
+                }
             }
         }
     }
@@ -105,15 +177,28 @@
      */
     fun getReadyOrders(userId: Int, searchKey: String, pageCountRequest: PageCountRequest) {
         showLoading.value = true
+        logIfReplaced("getReadyOrders", readyOrdersJob)
         readyOrdersJob?.cancel()
+        // searchKey is free text and may hold a customer's name or phone number, so only its
+        // length is logged.
+        val trace = RequestTrace(
+            "getReadyOrders",
+            "userId=$userId, searchKey length=${searchKey.length}, page=$pageCountRequest"
+        )
         readyOrdersJob = launch {
             val result = withContext(Dispatchers.IO) {
                 alMawashiRepository.getLogisticsReadyOrders(userId, searchKey, pageCountRequest)
             }
             showLoading.value = false
             when (result) {
-                is SafeApiCall.Success -> readyOrdersLiveData.value = result.data
-                is SafeApiCall.Error -> showError.value = getErrorMessage(result.exception)
+                is SafeApiCall.Success -> {
+                    trace.succeeded()
+                    readyOrdersLiveData.value = result.data
+                }
+                is SafeApiCall.Error -> {
+                    trace.failed(result.exception)
+                    showError.value = getErrorMessage(result.exception)
+                }
             }
         }
     }
@@ -124,14 +209,24 @@
      */
     fun getDeliveredOrders(userId: Int, pageCountRequest: PageCountRequest) {
         showLoading.value = true
+        val trace = RequestTrace(
+            "getDeliveredOrders",
+            "userId=$userId, page=$pageCountRequest"
+        )
         launch {
             val result = withContext(Dispatchers.IO) {
                 alMawashiRepository.getLogisticsDeliveredOrders(userId, pageCountRequest)
             }
             showLoading.value = false
             when (result) {
-                is SafeApiCall.Success -> deliveredOrdersLiveData.value = result.data
-                is SafeApiCall.Error -> showError.value = getErrorMessage(result.exception)
+                is SafeApiCall.Success -> {
+                    trace.succeeded()
+                    deliveredOrdersLiveData.value = result.data
+                }
+                is SafeApiCall.Error -> {
+                    trace.failed(result.exception)
+                    showError.value = getErrorMessage(result.exception)
+                }
             }
         }
     }
@@ -163,14 +258,21 @@
      */
     fun setPlacedToOnPrep(setPlacedToOnPrepRequest: SetPlacedToOnPrepRequest) {
         showLoading.value = true
+        val trace = RequestTrace("setPlacedToOnPrep", "request=$setPlacedToOnPrepRequest")
         launch {
             val result = withContext(Dispatchers.IO) {
                 alMawashiRepository.setPlacedToOnPrepPost(setPlacedToOnPrepRequest)
             }
             showLoading.value = false
             when (result) {
-                is SafeApiCall.Success -> orderPlaceToPrepLiveData.value = result.data
-                is SafeApiCall.Error -> showError.value = getErrorMessage(result.exception)
+                is SafeApiCall.Success -> {
+                    trace.succeeded()
+                    orderPlaceToPrepLiveData.value = result.data
+                }
+                is SafeApiCall.Error -> {
+                    trace.failed(result.exception)
+                    showError.value = getErrorMessage(result.exception)
+                }
             }
         }
     }
@@ -200,14 +302,21 @@
      */
     fun setOnPrepToReady(setOnPrepToOnReadyRequest: SetOnPrepToOnReadyRequest) {
         showLoading.value = true
+        val trace = RequestTrace("setOnPrepToReady", "request=$setOnPrepToOnReadyRequest")
         launch {
             val result = withContext(Dispatchers.IO) {
                 alMawashiRepository.setOnPrepToReadyPost(setOnPrepToOnReadyRequest)
             }
             showLoading.value = false
             when (result) {
-                is SafeApiCall.Success -> orderOnPrepToReadyLiveData.value = result.data
-                is SafeApiCall.Error -> showError.value = getErrorMessage(result.exception)
+                is SafeApiCall.Success -> {
+                    trace.succeeded()
+                    orderOnPrepToReadyLiveData.value = result.data
+                }
+                is SafeApiCall.Error -> {
+                    trace.failed(result.exception)
+                    showError.value = getErrorMessage(result.exception)
+                }
             }
         }
     }
